When a step in the more-screens tests goes wrong, the failure rarely says what happened. If a label is missing, `tapText` dies with a bare IndexOutOfBoundsException. The "which screen is on top" checks are plain `assertTrue(... instanceof ...)` calls that fail with no message at all. In the web-page loops, nothing says which of the three pages failed, and a missing view shows up as a NullPointerException.

Each failure should name the page, view, text or activity involved, so a broken layout or navigation change can be diagnosed from the test report alone. No check should be loosened.

The file drives real screens through Robolectric. Most of its checks are of three shapes. The first is a tap found by visible text. The second asserts which activity `Host.top()` returns after a settle. The third reads visibilities and URLs off views looked up by id. All three shapes currently report failures poorly, and for the same reason: the assertions carry no context, and several lookups fail by throwing rather than by asserting.

`tapText` collects matching views into an `ArrayList` and immediately calls `views.get(0)`. Its own Javadoc admits that an empty match throws IndexOutOfBoundsException. That exception talks about index 0 on an empty list. It does not say which text was searched for or in which activity.

Take `tapText(more, "Privacy Policy")` after the label has been renamed. Today the report shows an IndexOutOfBoundsException from `ArrayList.get`, and the reader has to count lines to work out which tap it was. I want the test to fail with "No view with text "Privacy Policy" in MoreActivity" instead. The simplest way is to check `views.isEmpty()` and call JUnit's `fail` with that text before touching the list. The click and settle after it stay exactly as they are. The Javadoc sentence about the exception becomes false, so I rewrite it to describe the new message.

The activity checks are the biggest gap. `assertTrue(Host.top() instanceof WebView_Suggestions)` fails with an AssertionError whose message is null. When navigation breaks, the one thing I need to know is what actually came up instead, and the assertion throws that away.

I add a small generic helper, `assertTop(Class<T>)`. It reads `Host.top()`, fails with "Expected X on top but found Y" unless the expected class accepts it, and returns it already cast. The actual class is printed with `getName()` so an unexpected activity from another package is unambiguous.

`Host.top()` might return null when nothing is on the stack. I have not checked that, but it is probably possible right after a finish. So the description of the top goes through a second helper, `describeTop()`, which yields "no activity" for null instead of throwing while the message is built. The test would still fail in that case, just legibly.

`assertTop` is used for MoreActivity, for the three web pages in `settingsOpensEachPage`, for PointActivity, and for `buy_points2`. Every one of these was an instanceof check before, and `isInstance` is the same test, so nothing is loosened.

In the point-table test, the returned value replaces the separate `Host.top()` read and `assertTrue`. The later `table.getIntent()` and `table.finish()` calls keep working because the variable is still an `Activity`.

I considered a plain `assertEquals(MoreActivity.class, Host.top().getClass())`. That would tighten the check to the exact class and reject subclasses, which is a behaviour change I do not want. It would also throw a NullPointerException on an empty stack.

The `assertSame(home, Host.top())` at the end of the point-table test already has the right semantics. It only lacks a message, so I give it one built from `describeTop()`. If the tap opened the table despite the connection, the report now says which activity took over.

The web-page loops run one block of assertions over three classes. When an assertion fails there, nothing says which row of `pages` was being processed. So both loops compute the page's simple name first, and every assertion message starts with it.

In the online loop, the URL, visibility, go-back-count, not-finishing and destroyed-after-close assertions all get a message. For example, a broken feedback URL now reads "WebView_Suggestions loaded the wrong URL expected:<…> but was:<…>" instead of a bare comparison. The casts of `page[0]` move into one typed local, `pageClass`. That local is used for the launch, the name and the privacy-page comparison. The reference comparison `pageClass == WebView_PrivacyPolicy.class` behaves exactly like the old `page[0] == WebView_PrivacyPolicy.class`.

Lookups by id are the other silent failure. If a layout drops `R.id.webView_Suggestion`, `findViewById` returns null and `shadowOf(web)` throws a NullPointerException with no link to the id. The same happens for `loadingIndicatorView`, `noConnectionMessage` and `webContainer`.

I add `assertNotNull` on the WebView with a message naming the page. I also route the visibility reads through a helper, `visibilityOf(activity, id, idName)`. It asserts that the view exists, with a message naming both the activity and the view, and then returns `getVisibility()`. Passing the id name as a string is slightly redundant, but resolving resource names at runtime would add more machinery than this file warrants. The expected values VISIBLE and INVISIBLE are unchanged.

The offline loop gets the same name prefix and the same visibility helper. A page that ignores the missing network now fails with "WebView_UserSolutions does not show the no-connection message while offline". The old report was "expected:<0> but was:<4>" with no page named.

The point-table test's string checks get messages that say which value they are. One covers the "points" extra handed to PointActivity, one the label on the table, and one the toast after tapping while connected. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown at all, and the message makes that case readable too. The misspelt toast text stays exactly as it is, because it is what the app shows.

Two static imports are needed, `assertNotNull` and `fail`, inserted alphabetically among the existing JUnit imports. No new library is involved. `Host.top()`, `Host.settle()`, `tap` and `text` are used as before.

To confirm the messages behave, I would temporarily break one expectation in each shape and read the report. Examples are a wrong label passed to `tapText`, `PointActivity.class` swapped for another activity class, and a wrong id row. Each should name the text, the expected and actual activity, or the page and view involved. With everything correct, all five tests pass with the same assertions, and in the same order, as today.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,33 +35,60 @@
 
 public class MoreScreensTest extends AppTestBase {
     /**
-     * Clicks the first view in the window whose text matches. If nothing matches, views.get(0)
-     * throws IndexOutOfBoundsException. The settle afterwards launches any activity the click
-     * started, so Host.top() is current when the caller checks it.
+     * Clicks the first view in the window whose text matches. If nothing matches, the test fails
+     * with a message naming the text and the activity that was searched. The settle afterwards
+     * launches any activity the click started, so Host.top() is current when the caller checks it.
      */
     private static void tapText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            fail("No view with text \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
         views.get(0).performClick();
         Host.settle();
+    }
+
+    /** Names the activity on top of the stack, or says that there is none. */
+    private static String describeTop() {
+        Activity top = Host.top();
+        return top == null ? "no activity" : top.getClass().getName();
+    }
+
+    /**
+     * Fails unless the activity on top is an instance of the expected class, naming what is on
+     * top instead, and returns it.
+     */
+    private static <T extends Activity> T assertTop(Class<T> expected) {
+        Activity top = Host.top();
+        if (!expected.isInstance(top)) {
+            fail("Expected " + expected.getSimpleName() + " on top but found " + describeTop());
+        }
+        return expected.cast(top);
+    }
+
+    /** Returns the visibility of the view with the given id, failing if the activity lacks it. */
+    private static int visibilityOf(Activity activity, int id, String idName) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + idName + " view", view);
+        return view.getVisibility();
     }
 
     @Test
     public void settingsOpensEachPage() throws Exception {
         tapText(home(), "Settings");
-        Activity more = Host.top();
-        assertTrue(more instanceof MoreActivity);
+        Activity more = assertTop(MoreActivity.class);
         tapText(more, "Privacy Policy");
-        assertTrue(Host.top() instanceof WebView_PrivacyPolicy);
+        assertTop(WebView_PrivacyPolicy.class);
         // This only marks the page as finishing. The next tapText's settle launches the new page
         // first and then destroys this one. Because it is no longer on top by then, MoreActivity
         // is not resumed in between.
         Host.top().finish();
         tapText(more, "Suggestions");
-        assertTrue(Host.top() instanceof WebView_Suggestions);
+        assertTop(WebView_Suggestions.class);
         Host.top().finish();
         tapText(more, "User Solutions");
-        assertTrue(Host.top() instanceof WebView_UserSolutions);
+        assertTop(WebView_UserSolutions.class);
     }
 
     @Test
@@ -72,27 +101,34 @@
                 {WebView_Suggestions.class, R.id.webView_Suggestion, "https://vpnapp.example/feedback/"},
                 {WebView_UserSolutions.class, R.id.webView_UserSolutions, "https://vpnapp.example/user-solutions/"}};
         for (Object[] page : pages) {
-            Activity activity = Host.launch((Class<? extends Activity>) page[0]);
+            Class<? extends Activity> pageClass = (Class<? extends Activity>) page[0];
+            String name = pageClass.getSimpleName();
+            Activity activity = Host.launch(pageClass);
             WebView web = activity.findViewById((Integer) page[1]);
+            assertNotNull(name + " has no WebView with the expected id", web);
             // Robolectric's WebView shadow records the URL given to loadUrl, so this checks the
             // request without any page being fetched.
-            assertEquals(page[2], shadowOf(web).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingIndicatorView).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.noConnectionMessage).getVisibility());
+            assertEquals(name + " loaded the wrong URL", page[2], shadowOf(web).getLastLoadedUrl());
+            assertEquals(name + " does not show the loading indicator while loading", View.VISIBLE,
+                    visibilityOf(activity, R.id.loadingIndicatorView, "loadingIndicatorView"));
+            assertEquals(name + " shows the no-connection message while online", View.INVISIBLE,
+                    visibilityOf(activity, R.id.noConnectionMessage, "noConnectionMessage"));
             // Only the privacy page gets the back-key check; the other two pages only go through
             // the load and close checks.
-            if (page[0] == WebView_PrivacyPolicy.class) {
+            if (pageClass == WebView_PrivacyPolicy.class) {
                 // The shadow's canGoBack starts out false. Setting it makes the activity's back
                 // handling go back within the page instead of finishing the activity.
                 shadowOf(web).setCanGoBack(true);
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                assertEquals(1, shadowOf(web).getGoBackInvocations());
-                assertFalse(activity.isFinishing());
+                assertEquals(name + " did not go back within the page on the back key", 1,
+                        shadowOf(web).getGoBackInvocations());
+                assertFalse(name + " finished on the back key although the page could go back",
+                        activity.isFinishing());
             }
             tap(activity.getWindow().getDecorView(), R.id.btnClose);
             // isDestroyed turns true only after Host.settle has found the activity finishing and
             // destroyed it.
-            assertTrue(activity.isDestroyed());
+            assertTrue(name + " was not destroyed after tapping close", activity.isDestroyed());
         }
     }
 
@@ -103,9 +139,12 @@
         // see it offline.
         offline();
         for (Class<? extends Activity> page : new Class[]{WebView_PrivacyPolicy.class, WebView_Suggestions.class, WebView_UserSolutions.class}) {
+            String name = page.getSimpleName();
             Activity activity = Host.launch(page);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnectionMessage).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.webContainer).getVisibility());
+            assertEquals(name + " does not show the no-connection message while offline", View.VISIBLE,
+                    visibilityOf(activity, R.id.noConnectionMessage, "noConnectionMessage"));
+            assertEquals(name + " still shows the web page while offline", View.INVISIBLE,
+                    visibilityOf(activity, R.id.webContainer, "webContainer"));
         }
     }
 
@@ -113,26 +152,27 @@
     public void pointTableOpensWithThePointsNotWhileConnected() throws Exception {
         HomeActivity home = home();
         tap(home.getWindow().getDecorView(), R.id.txtPointsText);
-        Activity table = Host.top();
-        assertTrue(table instanceof PointActivity);
+        Activity table = assertTop(PointActivity.class);
         // The point count reaches PointActivity as the "points" string extra. The screen then
         // shows it after "Points" and two spaces.
-        assertEquals("1200", table.getIntent().getStringExtra("points"));
-        assertEquals("Points  1200", text(table.getWindow().getDecorView(), R.id.txtPoints));
+        assertEquals("points extra handed to PointActivity", "1200", table.getIntent().getStringExtra("points"));
+        assertEquals("points label on the table", "Points  1200",
+                text(table.getWindow().getDecorView(), R.id.txtPoints));
         table.finish();
         // The settle destroys the finished table and resumes the home screen before the connection
         // is made.
         Host.settle();
         connectTo(home, "Germany");
         tap(home.getWindow().getDecorView(), R.id.txtPointsText);
-        assertEquals("disconnect Pevious Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping points while connected", "disconnect Pevious Connection",
+                ShadowToast.getTextOfLatestToast());
         // While connected, the tap only shows a toast, and the home screen stays on top.
-        assertSame(home, Host.top());
+        assertSame("tapping points while connected left " + describeTop() + " on top", home, Host.top());
     }
 
     @Test
     public void buyPointsOpens() throws Exception {
         tap(home().getWindow().getDecorView(), R.id.buyPoints);
-        assertTrue(Host.top() instanceof buy_points2);
+        assertTop(buy_points2.class);
     }
 }
